Online radio playback has gaps in how it supplies tracks. Asking the producer to replenish while online always gives an empty list, whatever the channel's playlist holds. When a fetch yields only null entries, the waiting request is answered with no tracks, although an empty fetch is reported as an error. A request is also lost if its load is cancelled or throws. Online replenishing should deliver the channel's playlist tracks, a fetch without usable tracks should fail in both cases, and a request whose load does not complete should stay outstanding. Otherwise a channel can fall silent unnoticed.

The online side of this producer has three entry points, and they disagree about what a fetch means. `replenishOnline` goes through `produceForConnection`, but its block calls `loadCellularTracks`, which is a `result` block around `emptyList<Track>()`. It never asks `onlineTracksRepo` for anything, and despite its name it is used for every connection. `onConnectivityChanged` and `produceOnline` both do fetch, each with its own handling of nulls and of emptiness.

The null handling is where `produceOnline` goes wrong. It tests `routineSongs.isNotEmpty()` on the raw list and calls `filterNotNull()` only when it fulfills the request. Suppose the repository returns `[null, null]` for a pending request. The raw list has two entries, so the branch that logs "online start: got " is taken, and `fulfill` receives an empty list. The run counts as a success and the request is gone, yet the player has nothing to play. An empty fetch, by contrast, broadcasts an error, resubmits the request and raises `NoOnlineTracksAvailableError`. Both fetches have the same value to the listener, so they should have the same outcome.

The third gap concerns the request itself. `tryReceive()` takes it out of the downstream channel before the fetch begins, and the present code puts it back in only two cases: when the fetch returns a `Failure`, and when it returns an empty list. If the coroutine is cancelled while `onlineTracksRepo.fetchTracks` is suspended, or if that call throws instead of returning a `Failure`, nothing calls `submit`. The header promises that a request that cannot be served is handed back, and these exits break that promise.

The common cause is that fetching, filtering, judging emptiness and guarding the request are interleaved in one long body, so the other paths could not reuse any of it. I therefore separate them into three small private functions. `fetchRoutineTracks` calls the repository and drops the nulls. `requireRoutineTracks` adds the rule that no usable track is a failure. `loadForRequest` adds the care for a request that has already been taken from the collector.

I keep the emptiness rule out of `fetchRoutineTracks` on purpose, because `onConnectivityChanged` needs the lenient version. There, a failed or empty fetch leaves the queue as it is, and the method returns quietly. If that path used `requireRoutineTracks`, it would start to broadcast "Unable to get routine tracks, failing." during a connectivity switch that currently does no harm. With the lenient function, its result stays the same for every list the repository can return, since the nulls are still gone before `tracks.isEmpty()` is checked.

For `replenishOnline` I do want the strict version. An empty success is exactly what hides the problem today, and a caller can do more with a `Failure` that carries `NoOnlineTracksAvailableError`. With a repository that returns `[a, null, b]`, the method gives `[]` at present and will give `[a, b]`. With a repository that returns nothing usable, it will broadcast the error and fail instead of succeeding with an empty list. The base class may call this method, and how it treats a failure still has to be checked, but `Result` already obliges it to expect one.

To hand the request back I use a `finally` block guarded by a flag, not a `catch`. `bind` and `raise` have to leave the `result` block early, probably through an exception of their own, and cancellation travels as a `CancellationException`. A `catch` would need to recognise each of these and rethrow it. The `finally` block does not care why the load stopped: `handBack` becomes false only once usable tracks are in hand, and in every other case `submit` runs once. The order on an empty fetch stays as it is now, with the broadcast first, then the resubmission, then the failure.

I considered wrapping that `submit` in `withContext(NonCancellable)` and decided against it. The present code already submits from the same coroutine that has just taken the request, so the channel behind the collector is probably buffered, and a send that finds room does not check for cancellation. If a newer request had filled that room, a non-cancellable send could keep a cancelled job hanging. The plain call avoids that, at the price of possibly dropping the older request when a newer one is already waiting. Whether `submit` suspends at all is worth confirming.

The flag covers the load and nothing after it. `fulfill` is called after `loadForRequest` has returned, so an exception thrown by `fulfill` does not resubmit the request, just as it does not today. Resubmitting at that point could answer the same request twice. The cast of `content` to `ResolvedRadioContent` happens inside the guarded part, so unexpected content still ends in a `ClassCastException`, but the request survives it.

`scheduledTracks` disappears from `produceOnline`. It is a local `emptyList<Track>()` that nothing fills, so the branch with `PrependTracks` cannot run, and `scheduledTracks.isEmpty()` always passes `true` to the repository. I pass `true` directly, as `onConnectivityChanged` already does. Keeping the branch would mean threading an always empty list through the new functions. If scheduled tracks arrive one day, they will need their own decision about the pending request anyway, because that branch never fulfills it.

I thought about letting `produceOnline` simply call `replenishOnline`, now that the latter returns real tracks. That would exchange the explicit rule, `CELLULAR` when metered and `WIFI` otherwise, for whatever `produceForConnection` chooses. The two probably agree, but I do not want to change the network type of the main path on a guess. So `produceOnline` keeps its own `networkType`, and `replenishOnline` passes on the type that `produceForConnection` hands to its block.

A few smaller things follow. The cast to reach the channel is repeated in several places, so it moves into one private property, `radioChannel`. The private `fetchTracks` becomes `fetchOfflineTracks`, because next to `fetchRoutineTracks` the old name would no longer say which source it uses. The logged track count now refers to the filtered list, so `[a, null, b]` is counted as two tracks instead of three. The header comment has to mention the new failure rule and the wider hand-back.

For callers little moves. `AppComponent` constructs `RadioTracksProducer`, and other code uses it by its class name, so the constructor and every overridden signature stay as they are. The visible differences are the ones wanted: real tracks from `replenishOnline`, a failure instead of an empty fulfillment when all entries are null, and a request that outlives a cancelled or throwing load. Since a run that ends in `Failure` also ends the loop in `start`, an all-null fetch will now stop that loop, as an empty fetch already does.

Tests should pin down each outcome with a fake repository and one pending request. `[a, null, b]` must fulfill with `[a, b]` and leave nothing pending. `[]` and `[null, null]` must both end in `NoOnlineTracksAvailableError`, with the request back in the collector and `fulfill` never called. A repository that suspends until the job is cancelled, and one that throws, must each leave the request outstanding exactly once. `replenishOnline` needs a case with tracks and one without, and `onConnectivityChanged` needs an all-null case that leaves the queue alone and broadcasts nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies playback tracks for a radio channel, taking offline tracks from the offline playlist
  * once the channel is made available offline, and online tracks from the channel playlist
- * repository for the current network type. Track requests wait in the collector's downstream
- * channel; a request that cannot be served is handed back with submit, so it stays outstanding.
+ * repository for the current network type. Online, a fetch without any usable track is a failure.
+ * Track requests wait in the collector's downstream channel; a request that cannot be served is
+ * handed back with submit, so it stays outstanding. Online that includes a load that is cancelled
+ * or throws.
  * start reruns the base start for each later request until a run ends in Failure. Every path casts
  * content to ResolvedRadioContent, so any other content type fails with a ClassCastException.
  */
@@ -47,25 +49,30 @@
     crashAnalytics: CrashlyticsLogger,
 ) : TrackProducer("RadioTracksProducer", connectivityModeManager, preferredQualitySettingsRepo, crashAnalytics) {
 
+    /** The channel being played; fails with a ClassCastException for any other type of content. */
+    private val radioChannel: Channel
+        get() = (content as ResolvedRadioContent).channel
+
     override suspend fun replenishOffline(
         connectionMode: ConnectedMode
     ): Result<List<Track>> {
-        return fetchTracks((content as ResolvedRadioContent).channel)
+        return fetchOfflineTracks(radioChannel)
     }
 
     override suspend fun replenishOnline(
         connectionMode: OnlineModeConnected
     ): Result<List<Track?>> {
-        return connectionMode.produceForConnection { loadCellularTracks() }
+        val channel = radioChannel
+        return connectionMode.produceForConnection { requireRoutineTracks(channel, it) }
     }
 
     override suspend fun OnlineModeConnected.onConnectivityChanged() {
-        val channel = (content as ResolvedRadioContent).channel
-        // Uses getOrDefault, so a failed fetch counts as an empty list, and null entries are
-        // dropped before the emptiness check.
+        val channel = radioChannel
+        // Uses getOrDefault, so a failed fetch counts as an empty list. Null entries are already
+        // dropped by fetchRoutineTracks, which does not treat an empty list as an error.
         val tracks = produceForConnection {
-            onlineTracksRepo.fetchTracks(channel, true, it)
-        }.getOrDefault(emptyList()).filterNotNull()
+            fetchRoutineTracks(channel, it)
+        }.getOrDefault(emptyList())
         // With nothing usable fetched, the queue is left as it is rather than cleared.
         if (tracks.isEmpty()) return
         logger.debug("Switched from offline mode to online mode playback, replacing tracks after current.")
@@ -115,55 +122,66 @@
 
         // A pending request means the queue is waiting for more tracks.
         val trackReplenishCallback = (collector.downstream as ReceiveChannel<TrackReplenishCallback>).tryReceive().getOrNull()
-        val scheduledTracks = emptyList<Track>()
-
-        // Tracks are fetched only when a request is pending. Without one, routineSongs ends up as
-        // an empty list.
-        val routineSongs = if (trackReplenishCallback != null) {
-            val routineResult = onlineTracksRepo.fetchTracks(
-                (content as ResolvedRadioContent).channel,
-                scheduledTracks.isEmpty(),
-                networkType
-            )
-            // The request is resubmitted before bind raises the failure, so it is not lost with
-            // the failed fetch.
-            if (routineResult is Failure) {
-                collector.submit(trackReplenishCallback)
-            }
-            routineResult.bind()
+        if (trackReplenishCallback == null) {
+            logger.debug("online start: no tracks needed at this time.")
         } else {
-            null
-        } ?: emptyList()
-
-        if (scheduledTracks.isNotEmpty()) {
-            logger.debug("Online start: have scheduled track, prepending it + routine: " + routineSongs.trackCountLabel())
-            applyTransform(PrependTracks(scheduledTracks + routineSongs))
-        } else if (trackReplenishCallback == null) {
-            logger.debug("online start: no tracks needed at this time.")
-        } else if (routineSongs.isNotEmpty()) {
+            // If the load fails, the request is already back with the collector when bind raises
+            // the failure. That makes this run a Failure, which also ends the loop in start.
+            val routineSongs = loadForRequest(collector, trackReplenishCallback, networkType).bind()
             logger.debug("online start: got " + routineSongs.trackCountLabel())
-            // Null entries are removed first, so a fetched list of [a, null, b] fulfills the
-            // request with [a, b].
-            trackReplenishCallback.fulfill(routineSongs.filterNotNull())
-        } else {
-            // The fetch succeeded but returned no tracks. The request goes back to the collector
-            // and the raised error makes this run a Failure, which also ends the loop in start.
-            logger.broadcastError("Unable to get routine tracks, failing.")
-            collector.submit(trackReplenishCallback)
-            raise(NoOnlineTracksAvailableError(content))
+            trackReplenishCallback.fulfill(routineSongs)
         }
         Unit
     }
 
-    private suspend fun loadCellularTracks(): Result<List<Track>> = result {
-        emptyList<Track>()
+    /**
+     * Loads the tracks for a request that was taken from the collector. Unless usable tracks are
+     * loaded, the request goes back to the collector, also on an exception or a cancellation.
+     */
+    private suspend fun loadForRequest(
+        collector: TracksRequestHolder,
+        request: TrackReplenishCallback,
+        networkType: NetworkType
+    ): Result<List<Track>> = result {
+        var handBack = true
+        try {
+            val tracks = requireRoutineTracks(radioChannel, networkType).bind()
+            handBack = false
+            tracks
+        } finally {
+            if (handBack) collector.submit(request)
+        }
+    }
+
+    /** Like [fetchRoutineTracks], but fails when the fetch holds no usable track. */
+    private suspend fun requireRoutineTracks(
+        channel: Channel,
+        networkType: NetworkType
+    ): Result<List<Track>> = result {
+        val tracks = fetchRoutineTracks(channel, networkType).bind()
+        if (tracks.isEmpty()) {
+            logger.broadcastError("Unable to get routine tracks, failing.")
+            raise(NoOnlineTracksAvailableError(content))
+        }
+        tracks
+    }
+
+    /**
+     * Fetches from the channel playlist and drops null entries, so [a, null, b] becomes [a, b].
+     * An empty list is a success here; the caller decides what it means.
+     */
+    private suspend fun fetchRoutineTracks(
+        channel: Channel,
+        networkType: NetworkType
+    ): Result<List<Track>> = result {
+        onlineTracksRepo.fetchTracks(channel, true, networkType).bind().filterNotNull()
     }
 
     /**
      * If ensuring offline availability fails, bind stops the block before anything is loaded.
      * Otherwise the loaded initial tracks become the result.
      */
-    private suspend fun fetchTracks(channel: Channel): Result<List<Track>> = result {
+    private suspend fun fetchOfflineTracks(channel: Channel): Result<List<Track>> = result {
         offlineModeContentManager.ensureOfflineAvailable(ResolvedRadioContent(channel, ListContextDefaults.Default)).bind()
         offlineTracksRepo.loadInitialTracks(channel)
     }
